When several message events reach AuthEventCollector in quick succession, their toasts queue up, so the user keeps reading old messages after the newest one has arrived. Let whoever constructs a collector choose that a new message takes the place of the one that collector is still showing. The choice must cover both toast messages and both constructors, and existing callers must keep today's queuing behaviour.

Two branches in emit show a toast: the SignedOut branch, which needs switchIndex 2, and the ErrorEvent2 branch. Each builds the toast with makeText and calls show on it in the same expression, so the Toast object is lost at once. Android queues toasts, and without that reference the collector cannot withdraw a message that a newer one has overtaken. The delay is most noticeable for ErrorEvent2, because it uses LENGTH_LONG.

The collector therefore has to remember its last toast and cancel it before it shows the next one. I make this a constructor option, replaceMessages, which defaults to false, because some screens may rely on every message being read in turn. TripLoadCoroutine constructs collectors with four positional arguments, for example with index 8 or 9, so a trailing parameter with a default leaves those calls valid. The context-first constructor gets the same trailing parameter. Without it, a caller of that constructor could not turn the option on, although it is the constructor that fixes switchIndex at 2 and so enables the "Signed Out" toast. Tying the behaviour to another switchIndex value would be worse, since that number already selects which events are handled, and the two choices are independent.

Both branches keep their own makeText call with its text and duration, and pass the resulting toast to a small private function, showToast. That way the text and length of each message are the same as now, and the rule about replacing lives in one place. I considered reusing a single Toast and changing its text, but the two messages have different durations, and cancelling a separate object is simpler to follow.

Take a collector with index 8 that receives ErrorEvent2 with the message "Seat taken" and, right after it, another with "Try again". Under the present lines, "Try again" waits until "Seat taken" has run its full LENGTH_LONG. With replaceMessages set to true, the second event cancels the "Seat taken" toast and shows "Try again" straight away. With the default false, showToast only calls show, so the two messages queue exactly as they do today and currentToast stays null.

If the earlier toast has already disappeared, cancelling it does no harm, so I don't need to track when it expires. The option works per collector: a toast shown by another collector is not cancelled, which is reasonable because neither object knows about the other. The field is a plain var, since a flow emits to its collector sequentially; a collector shared between flows on different threads would need another look, but toasts are probably shown from the main thread here. A test should pin down that the default never cancels anything, that the option cancels the previous toast before showing the next, and that an ErrorEvent2 following a SignedOut at index 2 replaces the "Signed Out" message.

@@ -32,14 +32,34 @@
     val context: Context,
     val authRepository: v5_2,
     // Selects which set of events this collector reacts to
-    val switchIndex: Int
+    val switchIndex: Int,
+    // When true, a new toast replaces the one this collector is still showing. When false, toasts
+    // queue and are shown one after another.
+    val replaceMessages: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The last toast shown, remembered only when replaceMessages is true
+    private var currentToast: android.widget.Toast? = null
 
     /**
      * Takes the context first and sets switchIndex to 2, which turns on the language-update and
      * sign-out branches.
      */
-    constructor(context: Context, router: DataHolder, authRepository: v5_2) : this(router, context, authRepository, 2)
+    constructor(
+        context: Context,
+        router: DataHolder,
+        authRepository: v5_2,
+        replaceMessages: Boolean = false
+    ) : this(router, context, authRepository, 2, replaceMessages)
+
+    private fun showToast(toast: android.widget.Toast) {
+        if (replaceMessages) {
+            // Cancelling a toast that has already disappeared has no effect.
+            currentToast?.cancel()
+            currentToast = toast
+        }
+        toast.show()
+    }
 
     override suspend fun emit(value: Any?) {
         // Branch order settles overlaps. For example, an ErrorEvent with switchIndex 2 matches no
@@ -57,7 +77,7 @@
                 }
             }
             switchIndex == 2 && value is SignedOut -> {
-                android.widget.Toast.makeText(context, "Signed Out", android.widget.Toast.LENGTH_SHORT).show()
+                showToast(android.widget.Toast.makeText(context, "Signed Out", android.widget.Toast.LENGTH_SHORT))
             }
             switchIndex == 8 && value is ErrorEvent -> {
                 router.isReady()
@@ -75,7 +95,7 @@
                 router.navigate(value.destination, value.builder)
             }
             value is ErrorEvent2 -> {
-                android.widget.Toast.makeText(context, value.message, android.widget.Toast.LENGTH_LONG).show()
+                showToast(android.widget.Toast.makeText(context, value.message, android.widget.Toast.LENGTH_LONG))
             }
             value is CoroutineScopeHolder -> {
                 // The ordinal of the returned value picks the outcome, and any ordinal above 1
